The relationship factory can link resources, add them to lists and set attributes, but it offers no way to undo any of that. Callers who need to drop something must walk the model by hand and repeat the matching rules themselves, which easily leaves stale entries or empty containers behind. Please provide removeDependency(left, type, right), removeResourceFromResourceList(resource, resources) and removeAttribute(object, name). They should match entries exactly as the adding methods do, take out every match, leave no container emptied by the removal, and report whether anything was removed. Existing methods must behave as before.

The class comment says this factory builds, edits and serializes relationship objects, but the editing goes only one way. It names addDependency, addResourceToResourceList and setAttributeValue, says that they create missing containers as needed, and says that they match existing entries by type and identity or by name. Nothing there covers the opposite operation, so a caller who wants to unlink two resources has to reach into the model and do it alone.

That is more error-prone than it sounds, because the rule for when two resources count as the same lives inside the adding code. In addDependency it is one condition comparing type and identity, and in addResourceToResourceList it is the same rule written as two nested ifs. A caller writing a removal loop has to copy that rule a third time, and a version that compares only the identity, or uses object equality, silently removes too much or nothing at all.

So I want three counterparts here: removeDependency, removeResourceFromResourceList and removeAttribute. Before writing them I pull the rule into one private method, isSameResource, and let both adding methods use it. If removal had its own copy, the two sides could drift apart, and then something added through this class might not be removable through it.

The extraction has to be exact. The nested ifs ask for the identity only after the types are equal, and a short-circuiting && does the same. The receiver of each equals call also matters: it is the entry already in the list, not the one passed in. I keep that order, so the first parameter is the existing entry and the second the one being looked for.

Two inputs show that nothing moves for the adding side. With a list holding type host and identity h1, adding another host h1 sets found today, and it still does through the shared method, so the list keeps one entry. If the list holds a host with a null identity, adding host h1 throws NullPointerException today, and it still throws. If the entry with the null identity is a disk instead, the types differ, the identity is never asked for, and no exception arises either way.

removeResourceFromResourceList is the simplest of the three and the base for removeDependency. It walks the list with an Iterator, because removing from a list inside a for-each loop generally ends in ConcurrentModificationException. It takes out every match rather than the first. The adding method avoids duplicates, but a list can also be filled directly or read from XML, and after a removal call a caller expects the resource to be gone. The argument order follows addResourceToResourceList, resource first and list second.

removeDependency needs more care, because one resource can hold several Dependency entries of the same type. The comment on addResourceDependencyDependency says so plainly: it appends with no check for an existing entry of that type. Stopping at the first entry of the right type would therefore be wrong, since the resource could still be linked through a later one. The loop visits all of them.

Take a left resource with two entries of one type, the first listing host h1 and the second listing host h1 and host h2. Today the class gives the caller nothing to call. With the new method, removing h1 empties the first entry, which goes, and leaves the second with h2 only; the result is true. Removing h2 afterwards empties the remaining entry and then the container, so left's dependencies become null, again with true. A third call finds no container and returns false.

Dropping emptied containers is a deliberate choice. An empty Dependency would still be marshalled, probably as an empty element, and the schema may not allow that; that part I would check against the schema rather than assume. Going back to null is safe for later additions, because the class comment states that the adding methods create missing containers. I restrict the clean-up to what the call itself empties: an entry that was already empty before the call stays, since it is not this method's business, and a call that removes nothing leaves the model untouched.

For the type I compare by reference, the way addDependency matches it. If DependencyType is an enum, which is probably the case, this is simply equality. If it is not, using equals only on the removing side would make the two methods disagree about which entry is meant, and that is the very mismatch I want to avoid.

removeAttribute follows setAttributeValue in its handling of a null object: it returns false. It compares names with the attribute's own name as the receiver, and it takes out every attribute with that name. That goes beyond overwriting a first match, but leaving a second attribute of the same name would make the removed one seem to come back with another value. With attributes owner and zone, removing owner leaves zone and returns true; removing zone then sets the Attributes container to null; removing zone once more returns false.

An alternative would be to widen the existing methods, for instance by treating a null value in setAttributeValue as a request to remove. I reject that, because a caller passing null today gets an attribute with a null value, and that result would change without warning. Separate methods leave every present call with its present meaning. All three return boolean, because a caller who removes something usually wants to know whether it was there.

Beyond the methods, the class comment needs a sentence on removal so that it describes the whole editing side, and Iterator needs its import. The new methods are public on this class only. Code that holds an IRelationshipObjectFactory will not see them until that interface declares them, which is a separate step, because other implementations might exist and would have to follow.

Tests should pin down the symmetry first: add a dependency, remove it with a different Resource object of equal type and identity, and expect true and a null container, then add it again and find it there. Next comes the case of two entries of one type, one emptied and one kept, and a dependency of another type that must survive. A resource differing only in type or only in identity must not be removed. For attributes, a duplicated name, an absent name and a null object cover the branches, and one test each for the two adding methods should confirm that duplicates are still refused.

@@ -4,7 +4,9 @@
  * XML conversion through the injected marshaller and unmarshaller. addDependency,
  * addResourceToResourceList and setAttributeValue create missing container objects as needed, and
  * they match existing entries by type and identity or by name, so repeated calls add no
- * duplicates. The file and string methods log failures and return null, an empty string or
+ * duplicates. removeDependency, removeResourceFromResourceList and removeAttribute undo this with
+ * the same matching rules: they take out every match, and the first and last also drop the
+ * containers they empty. The file and string methods log failures and return null, an empty string or
  * nothing. The exception is string unmarshalling, which turns mapping errors into a
  * SchemaValidationException carrying the parse position. makeID and isTemporaryId share a static
  * counter for dollar-prefixed placeholder ids.
@@ -31,6 +33,7 @@
 import java.io.StringReader;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.UnmarshalException;
@@ -97,7 +100,7 @@
 
 						// The scan continues after a hit; returnValue here only records that right
 						// is already listed, which suppresses the add below.
-						if (r.getType().equals(right.getType()) && r.getIdentity().equals(right.getIdentity())) {
+						if (isSameResource(r, right)) {
 							returnValue = true;
 						}
 					}
@@ -122,6 +125,44 @@
 	}
 
 	/**
+	 * Counterpart of addDependency: takes every resource with right's type and identity out of
+	 * left's dependencies of the given type. All Dependency entries of that type are searched,
+	 * because addResourceDependencyDependency can leave several of them. A Dependency that loses
+	 * its last resource is dropped, and so is the Dependencies container when its last Dependency
+	 * goes; a Dependency that was already empty stays. Returns true if anything was removed.
+	 */
+	public boolean removeDependency(Resource left, DependencyType type,
+			Resource right) {
+		boolean returnValue = false;
+		if (null == left.getDependencies()) {
+			return returnValue;
+		}
+
+		List<Dependency> dependencies = left.getDependencies().getDependency();
+		Iterator<Dependency> it = dependencies.iterator();
+		while (it.hasNext()) {
+			Dependency d = it.next();
+
+			// The type is compared by reference, as in addDependency, so both methods agree on
+			// which entries are meant.
+			if (d.getType() == type
+					&& removeResourceFromResourceList(right, d.getResources())) {
+				returnValue = true;
+				if (d.getResources().isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+
+		// addDependency creates the container again when it is needed.
+		if (returnValue && dependencies.isEmpty()) {
+			left.setDependencies(null);
+		}
+
+		return returnValue;
+	}
+
+	/**
 	 * Converts through a GregorianCalendar in the default time zone, creating a new
 	 * DatatypeFactory on each call; returns null, after a debug log, if no factory implementation
 	 * can be created.
@@ -161,9 +202,8 @@
 		boolean found = false;
 
 		for (Resource r : resources) {
-			if (r.getType().equals(addedResource.getType())) {
-				if (r.getIdentity().equals(addedResource.getIdentity()))
-					found = true;
+			if (isSameResource(r, addedResource)) {
+				found = true;
 			}
 		}
 
@@ -171,6 +211,26 @@
 			resources.add(addedResource);
 		}
 
+	}
+
+	/**
+	 * Counterpart of addResourceToResourceList: removes every entry whose type and identity equal
+	 * those of removedResource, which need not be the same object. Returns true if at least one
+	 * entry was removed.
+	 */
+	public boolean removeResourceFromResourceList(Resource removedResource,
+			List<Resource> resources) {
+		boolean returnValue = false;
+
+		Iterator<Resource> it = resources.iterator();
+		while (it.hasNext()) {
+			if (isSameResource(it.next(), removedResource)) {
+				it.remove();
+				returnValue = true;
+			}
+		}
+
+		return returnValue;
 	}
 
 	/**
@@ -407,6 +467,44 @@
 	}
 
 	/**
+	 * Counterpart of setAttributeValue: removes every attribute whose name equals the given name,
+	 * and drops the Attributes container when its last attribute goes. Returns true if anything
+	 * was removed, and false for a null object or when no attribute has that name.
+	 */
+	public boolean removeAttribute(Resource object, String name) {
+		boolean returnValue = false;
+		if (null == object || null == object.getAttributes()) {
+			return returnValue;
+		}
+
+		List<Attribute> attributeList = object.getAttributes().getAttribute();
+		Iterator<Attribute> it = attributeList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equals(name)) {
+				it.remove();
+				returnValue = true;
+			}
+		}
+
+		// setAttributeValue creates the container again when it is needed.
+		if (returnValue && attributeList.isEmpty()) {
+			object.setAttributes(null);
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * The one rule by which resources are matched when adding and removing: equal type and equal
+	 * identity. equals is called on the existing entry's values, and the identity is only looked
+	 * at when the types are equal.
+	 */
+	private boolean isSameResource(Resource existing, Resource other) {
+		return existing.getType().equals(other.getType())
+				&& existing.getIdentity().equals(other.getIdentity());
+	}
+
+	/**
 	 * If there is an exception caused by validation by the unmarshaller, we want to capture and
 	 * return any linked exception rather than the xml mapping exception
 	 */
